The letter index gives almost no feedback while it is in use. The chosen letter only changes from black to blue and turns bold at 12sp, which is hard to tell apart from its neighbours. Nothing shows that the bar itself has been grabbed. While a finger is down, the bar should be visibly active, and the current letter should stand out clearly from the rest. When the finger lifts or the gesture is cancelled, the bar should return to its plain look. Which letters are reported, and when they are reported, must not change.

Today onDraw walks the letters and changes only two things for the cell at mChoose. It sets the paint colour to mChooseTextColor, which comes from R.color.status_blue, and the typeface to Typeface.DEFAULT_BOLD. Every other cell gets mTextColor and the plain typeface. Nothing else is drawn: no background, no shape behind the letter. While the bar is touched, the only change on screen is one small glyph turning blue and a little heavier. The bar has no state for "a finger is down" at all. mChoose is the only shared state, and it holds an index, not whether the bar is engaged.

That is the whole cause of the weak feedback. I want two visual cues, both tied to the touch. The first is a shaded pill behind the padded content area for as long as a finger is down. The second is a filled circle in the old highlight colour behind the chosen letter, with that letter drawn in white on top. The circle gives a much stronger contrast than blue-on-white text at this size. The shaded bar tells the user the control has taken the gesture, even while their finger hides the letters near it.

I considered keying the background off mChoose != -1 instead of adding a flag. At present the two would agree, since down always sets a valid index and up or cancel resets it to -1. But that ties two meanings to one field. I prefer an explicit mTouching boolean, set in the ACTION_DOWN branch and cleared next to mChoose = -1 in the up/cancel branch. Then onDraw reads the touch state directly. It would keep working if the index logic ever grew a "no cell" case, for example for touches in the padding.

To set the flag on down without repeating the index code, I give ACTION_DOWN its own statements and let it fall through into ACTION_MOVE, with a comment marking the fall-through. The local int index is declared after the MOVE label, so the jump straight to MOVE skips no declaration it relies on. On down I also call invalidate() right away. The index check below only redraws when the index differs from mChoose, and I don't want the background to depend on that. After an up or cancel mChoose is -1, so it would redraw anyway, but an explicit redraw costs nothing and removes the doubt.

In onDraw, the background is a RectF held as a field, so nothing is allocated per frame. It spans getPaddingLeft() to getWidth() - getPaddingRight(), and getPaddingTop() to getHeight() - getPaddingBottom(). It is drawn with drawRoundRect, using half the content width as the corner radius, so the narrow bar gets fully rounded ends. Its paint is black at alpha 0x22, about 13 percent. That stays light enough that the black letters remain readable on it. It also needs no new colour resource, since I only rely on R.color.black and R.color.status_blue, which the constructor already uses.

The circle's radius is half the smaller of itemHeight and the padded content width, clamped at zero. With the example the itemHeight comment gives, 540 px of content over 27 letters, each cell is 20 px. On a 40 px wide bar with no side padding the radius is 10 px, so neighbouring circles could never overlap even if highlighting spanned cells. On a bar only 16 px wide the radius drops to 8 px and the circle stays inside the bar. The clamp only matters before layout or in a degenerate layout where padding exceeds the size, where the radius would otherwise come out negative.

The circle's centre is getWidth() / 2f horizontally and the same centerY the text already uses, getPaddingTop() + itemHeight * (i + 0.5f). So I compute centerY before drawing the circle, and the circle sits exactly under the glyph, which is centred on that line by the existing ascent/descent baseline shift. I keep the horizontal centre at the full width's midpoint, not the padded one, because the text already uses that. If the two differed under asymmetric padding, the letter would sit off-centre in its own circle.

The chosen colour now fills the circle instead of colouring the text, so I rename the private field mChooseTextColor to mChooseColor and give it a dedicated mChoosePaint. The old name would now be wrong. Being private, nothing outside the class depends on it. The chosen letter's text colour becomes Color.WHITE from android.graphics.Color, so that import and RectF's are new. The comment about one paint serving all letters is still true, since colour and typeface are still reset per cell, so it stays as it is. The file's opening comment says what a touch does. I extend it with the pressed background and the circle so it describes the drawing again.

As an example, take a down at y = 105 with top padding 5 and 20 px cells. Today it truncates to index 5, reports that letter, and redraws with the letter in blue bold, nothing more. After the change it still truncates to 5 and reports the same letter exactly once. But the redraw now shades the whole content area behind the letters and paints a 10 px blue disc centred at y = 5 + 20 * 5.5 = 115, with the letter in white bold over it. A move to y = 108 stays in cell 5 and causes no report and no redraw, just as now. An up then resets mChoose to -1 and clears mTouching. The redraw shows plain black letters on no background, and onUp fires as before.

The reporting contract is untouched. onLetterChange still fires only when the index changes, with the same clamp to the first and last letter. onUp still fires on both up and cancel, and the down, move, up and cancel paths still return true. The contacts screen that sets a listener on this bar keeps receiving exactly the same calls. Nothing in the public interface or the constructor signature changes, so the view binding that looks the bar up by id as a WaveSideBar works as before.

A test should check three things. First, after a down event the view reports the same letter as today and is marked as touching, so the draw adds the background and the circle. Second, after an up or a cancel both cues are gone and onUp is called once. Third, a sequence of moves inside one cell calls onLetterChange only once. A drawing check could run onDraw against a recording canvas and confirm a single round rect, a single circle at the chosen cell's centre, and a white chosen letter while touching, and only text otherwise.

@@ -3,12 +3,16 @@
  * touches to cells. A touch down or move highlights the cell under the finger, redraws, and
  * reports the letter only when the cell changes. Up or cancel clears the highlight and reports
  * onUp. mChoose is the state shared by touch handling and drawing, with -1 meaning no highlight.
+ * While a finger is down (mTouching) the padded area is shaded, and the chosen letter is drawn in
+ * white on a filled circle of the highlight color so it stands out from its neighbours.
  */
 package com.renvilia.lib_core.view.letterorder;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,14 +39,23 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
-    private final int mChooseTextColor;
+    private final int mChooseColor;
+    // Shades the whole padded area while a finger is down.
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the circle behind the chosen letter.
+    private final Paint mChoosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+    private boolean mTouching;
     private OnTouchLetterChangeListener mListener;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLetters = getResources().getStringArray(R.array.waveSideBarLetters);
         mTextColor = ContextCompat.getColor(context, R.color.black);
-        mChooseTextColor = ContextCompat.getColor(context, R.color.status_blue);
+        mChooseColor = ContextCompat.getColor(context, R.color.status_blue);
+        mChoosePaint.setColor(mChooseColor);
+        // Black at about 13 % opacity, light enough that the letters on top stay readable.
+        mBackgroundPaint.setColor(Color.argb(0x22, 0, 0, 0));
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -62,14 +75,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mTouching) {
+            // A pill over the padded content area; a corner radius of half the width rounds the
+            // ends fully.
+            mBackgroundRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            float corner = contentWidth / 2f;
+            canvas.drawRoundRect(mBackgroundRect, corner, corner, mBackgroundPaint);
+        }
+        // The circle fits inside one cell and inside the padded width: 20 px cells on a 40 px
+        // wide bar give a radius of 10 px.
+        float circleRadius = Math.max(0f, Math.min(itemHeight, contentWidth) / 2f);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
+            float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
+            if (chosen) {
+                // Centered like the text below, so the letter sits in the middle of its circle.
+                canvas.drawCircle(getWidth() / 2f, centerY, circleRadius, mChoosePaint);
+            }
             // One paint serves all letters, so color and typeface are reset for every cell, not
             // only the chosen one.
-            mPaint.setColor(chosen ? mChooseTextColor : mTextColor);
+            mPaint.setColor(chosen ? Color.WHITE : mTextColor);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             // Ascent is negative, so subtracting half of ascent plus descent sets the baseline
             // that centers each glyph on centerY.
             canvas.drawText(mLetters[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
@@ -80,6 +109,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Show the pressed background at once, whether or not the index check below
+                // also redraws.
+                mTouching = true;
+                invalidate();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Truncation picks the cell: y = 105 with top padding 5 and 20 px cells gives
                 // index 5. The clamp keeps drags above or below the bar on the first or last
@@ -99,6 +133,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                mTouching = false;
                 invalidate();
                 if (mListener != null) {
                     mListener.onUp();
